The permission helper treats any result the system hands back for its two request codes as a plain yes or no. The delete or export then runs on whatever the grant check says. When the dialog is interrupted, for example by an activity recreation, Android delivers an empty result that should count as a cancellation. A result that does not match what was asked for is not a grant either. Separately, if the user accepts the rationale after the fragment has left its activity, reissuing the request crashes. Both cases should end safely, and the action should never run without its permission.

Today the helper sends every outcome for request codes 0 and 1 through `PermissionUtils.verifyPermissions(grantResults)`. On true it runs `deleteSelected` or `exportExcel`. On false it calls `onWriteLogDenied` or `onStorageDenied`. The raw int array is the only thing it looks at. It never asks whether the array describes the request that was made.

The platform documents one case where that is not enough. If the permission dialog is interrupted, the result arrives with empty permission and grant arrays, and it is meant to be treated as a cancellation. Whether `verifyPermissions` returns false for an empty array depends on the library version. A version that just loops over the entries and looks for a denial finds none in an empty array and probably reports success.

Take request code 0 with an empty `grantResults`. Under such a library version the current code calls `deleteSelected` with no WRITE_CALL_LOG permission. That probably surfaces as a SecurityException from the call log write. With a well-formed single-entry result the behaviour is already correct. A single entry of PERMISSION_GRANTED (0) for code 1 runs `exportExcel`, and a single -1 calls `onStorageDenied`.

A second shape is also suspect. Each request here asks for exactly one permission, so a well-formed answer holds exactly one entry. An array of two granted entries for code 0 cannot be an answer to the call-log request as issued. Today it still runs the delete. I would rather not trust it.

So I want one place that decides whether a result counts as granted for a given permission array. Null or empty means not granted. A length that differs from the number of permissions requested means not granted. Only then do I defer to `verifyPermissions`. Both switch cases pass their own array, `callLogPermissions` or `storagePermissions`. That keeps the decision next to the arrays the request methods use. I add no second source of truth about what each code asked for.

The next question is where a non-grant goes. I could ignore an interrupted request silently, but the helper already has a convention for a request that ends without permission. Each rationale's `cancel()` routes to the matching denied handler, so a user who backs out of the rationale hears about it. An interrupted system dialog is the same kind of outcome, so it takes the same path: `onWriteLogDenied` for code 0 and `onStorageDenied` for code 1. The caller sees nothing new. It gets a denied callback it already handles, in cases where it could previously get an action that fails. Codes other than 0 and 1 still fall to `default` and are ignored, and I keep the signature of `onRequestPermissionsResult` as it is. The fragment forwards its results through it with the target, the request code and the grant array, and that call must keep compiling.

With the new reading, code 0 with an empty array calls `onWriteLogDenied`. Code 0 with two granted entries does the same. Code 1 with a single 0 still runs `exportExcel`, and code 1 with a single -1 still calls `onStorageDenied`. For every well-formed single-permission answer, behaviour is unchanged.

The second gap sits in the rationale callbacks. `CallLogPermissionRequest` and `StoragePermissionRequest` hold the fragment weakly. Their only protection is the check for a collected reference. A fragment can still be referenced yet no longer attached, for example when the rationale dialog outlives the screen or the user taps after navigating away. `proceed()` then calls `requestPermissions` on that fragment, and the framework throws IllegalStateException because the fragment is not attached. The throw happens inside the dialog's click handling, so the app crashes.

The file already uses `target.getActivity()` to reach the fragment's host, and a null activity is how a detached fragment shows itself. In both `proceed()` methods I return early when it is null, just after the existing collected-reference check. I leave `cancel()` alone. It only calls the fragment's own denied handler and never talks to the framework about permissions. Whether those handlers cope with a missing activity is their own concern and probably still has to be checked separately. When `proceed()` bails out, I do not fall back to the denied handler. There is no screen left to tell, and that handler would likely need the same missing activity.

I also need to repair the documentation this touches. The class comment says results map back to the action or the denied handler. It should now say that only a clean grant runs the action, and that interrupted or mismatched results count as denial. The comment on `onRequestPermissionsResult` gets the same point. The comment on `CallLogPermissionRequest` says proceed and cancel do nothing only if the fragment has been collected. That is no longer the whole story for proceed, so it gains the detached case. The storage class comment calls itself a mirror, which stays true because both proceeds get the same guard.

I considered making the request methods also check for a null activity before `hasSelfPermissions`. Those are called from the fragment's own handlers while it is live, and that change would not be about interpreting permission outcomes. I leave them alone. The magic codes 0 and 1 stay as they are too. Renaming them into constants is a separate tidy-up and does not change what any result does.

A test should pin down the helper's decisions directly through `onRequestPermissionsResult` with a fake target. Code 0 and code 1 with an empty array should each reach the denied handler and never the action, and so should a null array. A two-entry array for either code should count as denied. A single granted entry should run the action and a single denied entry should reach the denied handler, so the normal paths are unchanged. An unknown code such as 7 should touch neither. For the rationale path, calling `proceed()` on a request whose fragment has no activity should neither throw nor call `requestPermissions`. With an attached fragment it should still request code 0 or code 1 as before.

@@ -5,7 +5,10 @@
  * callback, or asks the system directly with request code 0 or 1. The fragment must forward its
  * permission result to onRequestPermissionsResult, which maps the same codes back to the action or
  * the denied handler. The codes therefore must match across the request methods, the inner classes
- * and the result switch.
+ * and the result switch. Only a result that holds one granted entry per requested permission runs
+ * the action; an empty result from an interrupted request, or one of the wrong length, is reported
+ * through the denied handler instead. A rationale accepted after the fragment has left its activity
+ * is dropped rather than reissued.
  */
 package com.pa.calllog.tracker.fragment;
 
@@ -49,20 +52,22 @@
 
     /**
      * Codes other than 0 and 1 fall to default and are ignored, so results from the fragment's
-     * other permission requests pass through untouched.
+     * other permission requests pass through untouched. For codes 0 and 1 the action runs only on a
+     * clean grant; an interrupted or malformed result goes to the denied handler, just as a
+     * cancelled rationale does.
      */
     static void onRequestPermissionsResult(AdvancedSearchFragment target, int requestCode,
             int[] grantResults) {
         switch (requestCode) {
             case 0:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(callLogPermissions, grantResults)) {
                     target.deleteSelected();
                 } else {
                     target.onWriteLogDenied();
                 }
                 break;
             case 1:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(storagePermissions, grantResults)) {
                     target.exportExcel();
                 } else {
                     target.onStorageDenied();
@@ -74,8 +79,27 @@
     }
 
     /**
+     * Reads a result for the given permissions. The system delivers an empty result when the
+     * request is interrupted, for example when the activity is recreated while the dialog is up;
+     * that is a cancellation, not a grant. A result whose length does not match the permissions
+     * asked for cannot be an answer to this request either. Both count as not granted, so the
+     * action never runs without its permission.
+     */
+    private static boolean isGranted(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        if (grantResults.length != permissions.length) {
+            return false;
+        }
+        return PermissionUtils.verifyPermissions(grantResults);
+    }
+
+    /**
      * Holds the fragment weakly so a pending rationale does not keep it alive. If the fragment has
-     * been collected, proceed and cancel do nothing.
+     * been collected, proceed and cancel do nothing. If it is still referenced but no longer attached
+     * to an activity, proceed also does nothing, since the framework refuses permission requests
+     * from a detached fragment.
      */
     private static final class CallLogPermissionRequest implements PermissionRequest {
         private final WeakReference<AdvancedSearchFragment> targetRef;
@@ -88,6 +112,12 @@
         public void proceed() {
             AdvancedSearchFragment target = targetRef.get();
             if (target == null) {
+                return;
+            }
+            // A fragment that is no longer attached cannot request permissions; the framework
+            // throws IllegalStateException from inside the rationale dialog's click handling.
+            // There is no screen left to ask for, so the accepted rationale is dropped.
+            if (target.getActivity() == null) {
                 return;
             }
             // Reissues the system request with code 0, so the answer comes back through case 0 of
@@ -122,6 +152,10 @@
             if (target == null) {
                 return;
             }
+            // Same as CallLogPermissionRequest: a detached fragment cannot request permissions.
+            if (target.getActivity() == null) {
+                return;
+            }
             target.requestPermissions(storagePermissions, 1);
         }
 
